When saving a travel plan fails, the toast gives only the error text. A user who also changed the event name or the reservation state isn't told that those changes were not synced either. The failure message should name them, so the user knows what to redo.

Today onError3 shows one long toast, "保存失败: " plus the error, and nothing else. The callback also holds uploadMain, pinnedNow and pinnedBefore, which describe further changes waiting on this save. The pin request is sent only when pinnedBefore differs from pinnedNow, and that happens on the success side. When the save fails, that request never goes out and the user gets no hint of it.

I want the toast to name what was left behind, using the state the callback already has. TravelPlanSaveCallback passes its name-changed flag as uploadMain and the new and old reservation values as the pinned pair, so the wording can be 事件名称 and 预约状态, the same terms SyncCallback uses in its own failure toasts. Sending the follow-up requests anyway after a failed save would be the wrong answer, since they would probably run against a plan that was not stored. A second toast would only queue behind the first, so I append to the existing text. The pin comparison moves into isPinChanged(), so the request and the message cannot drift apart.

With error "timeout", uploadMain true, pinnedBefore false and pinnedNow true, the present text is "保存失败: timeout". It becomes "保存失败: timeout（事件名称和预约状态未同步）". With uploadMain false and both pinned values true, the suffix is empty and the toast reads "保存失败: timeout", as it does now.

uploadSub stays out of the message. It carries the type-changed flag, and the type is probably stored with the plan itself, so calling it unsynced could mislead; that still has to be checked. A test should pin down the four combinations of name and pin change in onError3, and treat pinning and unpinning alike. It should also confirm that fetchDayPlace still gets 0 when the plan is now pinned and -1 when it is not, and is skipped when the two values match.

@@ -49,7 +49,7 @@
         }
         // This request is sent only when the pinned state changed. Its first argument is 0 when
         // the plan is now pinned and -1 when it is not.
-        if (pinnedBefore != pinnedNow) {
+        if (isPinChanged()) {
             pendingCount[0]++;
             activity.dataLoader.fetchDayPlace(pinnedNow ? 0 : -1, new SyncCallback(this, pendingCount, refreshAfterAction, hasError, 1), activity.travelPlanBean.getId());
         }
@@ -58,7 +58,22 @@
 
     @Override
     public final void onError3(String error) {
-        // A failed save only shows a long toast with the error text.
-        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "保存失败: " + error);
+        // A failed save only shows a long toast with the error text and the changes left unsynced.
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "保存失败: " + error + unsyncedChangesText());
+    }
+
+    private boolean isPinChanged() {
+        return pinnedBefore != pinnedNow;
+    }
+
+    // Names the changes that were waiting on the save. Empty when there were none.
+    private String unsyncedChangesText() {
+        if (uploadMain && isPinChanged()) {
+            return "（事件名称和预约状态未同步）";
+        }
+        if (uploadMain) {
+            return "（事件名称未同步）";
+        }
+        return isPinChanged() ? "（预约状态未同步）" : "";
     }
 }
